The app manager draws package sizes only by chance. Sizes are reported by callbacks that can arrive well after the lists are shown, but the screen redraws just once, shortly after loading, and then clears every pending message. Any size reported later stays "0 B" until the user switches tabs. Sizes are also written from a background thread while the list reads them.

A reload started before the previous one finishes can have its dialog closed, and its lists replaced, by the older load's result.

Wanted: every reported size appears on its own, and results from outdated loads or a closed screen are ignored.

Today each load starts a worker thread that builds the user and system lists and calls the reflective getPackageSizeInfo once per package. Each call registers an IPackageStatsObserver.Stub. Its onGetStatsCompleted runs on a binder thread and writes the summed cache, code and data size into the AppInfo under synchronized(app). The worker then posts message 1 with Arrays.asList(users, systems). Message 1 shows the lists and dismisses the dialog. Message 2 may show the ad, and message 3, 200 ms later, calls notifyDataSetChanged once and then removeCallbacksAndMessages(null).

That fixed redraw is the core weakness. It assumes every stats callback lands within roughly 200 ms of message 1, and nothing guarantees that. Take a package whose callback arrives 600 ms after message 1. Its size is stored in the AppInfo, but the last redraw already happened at about 200 ms, so the row keeps showing 0 B. It only changes when something else refreshes the adapter, such as a tab click.

The synchronized block does not help either. Only the writer takes the lock, and the adapter probably reads getSize on the UI thread without it, so the write and the read are still unsynchronized.

The second weakness comes from reloading on every onStart. If the screen stops and starts again while the non-cancelable dialog is up, showProgress replaces the dialog and a second worker starts. Both workers later post message 1, and nothing tells them apart. Suppose load A finishes after load B has begun. A's message 1 then dismisses B's dialog and shows A's lists, and B's message 1 arrives later and swaps the lists again. The same kind of message can also arrive after onDestroy has cleared the queue, because the worker thread can still post to the same handler.

I want one mechanism for both problems, so I introduce a load generation. loadGeneration is an int touched only on the main thread. loadApps increments it and the worker captures the new value. Every message that belongs to a load carries that value in arg1: the lists, the ad trigger and every size result. MSG_LOADED, MSG_SHOW_AD and MSG_SIZE each compare arg1 with the current generation and drop the message on a mismatch. onDestroy also increments the generation, so anything posted after it has cleared the queue is stale by definition.

A generation counter is better than cancelling the worker thread, which has no cancellation point, and better than nulling fields, which would add checks across the handler.

For sizes, the callback stops touching the AppInfo. It wraps the app and the summed size in a small SizeResult and posts it as MSG_SIZE with the captured generation. The handler applies setSize on the UI thread, which is the only thread that reads it, so the synchronized block goes away.

To know when sizes are finished, the worker counts the invoke calls that returned without throwing. It hands that count to the UI thread with the lists in a LoadResult, which replaces the index-based Arrays.asList pair. The UI thread keeps expectedSizes, which is -1 until the lists arrive, and receivedSizes. loadApps resets both at the start of each load.

Each MSG_SIZE increments receivedSizes and then chooses how to redraw. If the lists are not handed over yet, it does nothing: the results are already stored in the same AppInfo objects, and MSG_LOADED draws them. If the last expected size has just arrived, it cancels any pending refresh and redraws immediately. Otherwise it schedules MSG_REFRESH after REFRESH_DELAY_MS, which keeps the 200 ms value, but only if none is already pending. Hundreds of packages therefore cause a redraw at most every 200 ms, not one per package.

MSG_REFRESH must stop calling removeCallbacksAndMessages(null). Otherwise the first refresh would wipe the pending MSG_SIZE messages, which is the present behaviour in another form. MSG_SHOW_AD keeps its role of scheduling one redraw after the ad, using the same check for an already pending refresh.

Ordering needs some care. A callback can fire before sizeRequests++ on the worker thread, or before MSG_LOADED is handled, and both cases are harmless. In the first, receivedSizes is briefly ahead of a count that is not published yet. In the second, expectedSizes is still -1, so MSG_SIZE only stores the value. For that reason the completion test is receivedSizes >= expectedSizes, not equality. If the reflection lookup failed, every invoke throws into the empty catch. sizeRequests is then 0, MSG_LOADED sets expectedSizes to 0, and every size stays 0 as before.

If an invoke succeeds but its callback never comes, there is no final immediate redraw. Every callback that did arrive has still scheduled a refresh, so nothing that was reported stays hidden.

I keep the null-stats case unchanged in spirit. The size is applied only when pStats is non-null, but the result is still counted so completion can be reached. The old code ignored the succeeded flag and still does. A failed load posts MSG_LOADED with a null obj. The handler then keeps the current lists and sets expectedSizes to 0, which matches "the ones shown so far stay". The dialog condition and the ad logic are untouched. The message numbers 1 to 3 stay numerically the same under names, and 4 is new.

Example with generations: the user starts load 1, leaves, and returns, which starts load 2. Load 1's MSG_LOADED then arrives with arg1 = 1 while loadGeneration is 2. Today it dismisses load 2's dialog and shows load 1's lists. Now it is dropped, load 2's dialog stays up, and load 2's MSG_LOADED with arg1 = 2 closes it. Example with sizes: 50 requests are made and the last callback lands 600 ms after MSG_LOADED. It raises receivedSizes to 50, which reaches expectedSizes, so the row is redrawn at that moment instead of staying at 0 B.

The file header and class comments describe the old 1-2-3 chain and the single second refresh, so they need rewriting. The same goes for the comments in onDestroy, loadApps, the loader and the return statement, which talk about index 0 and 1 and message 1. The Arrays import becomes unused once the lists travel in LoadResult. Callers only start the activity, so nothing they rely on changes.

A test should cover four cases. First, a MSG_SIZE posted after the first refresh still updates the row. Second, a stale MSG_LOADED neither swaps lists nor dismisses the dialog. Third, a burst of MSG_SIZE messages leaves at most one MSG_REFRESH pending. Fourth, messages posted after onDestroy change nothing.

@@ -2,9 +2,12 @@
  * Splits installed packages into user and system lists by the system flag and shows one list at a
  * time through displayedApps, the list the adapter holds. loadApps selects the user tab, shows a
  * blocking spinner and runs loadInstalledPackages on a new thread, which posts its result to the
- * handler. Package sizes come from a reflective stats call whose callbacks may land after the
- * lists are shown, which is why a second refresh follows. The "from" extra decides whether ad slot
- * 12 is shown during loading or on back, and where back navigation goes.
+ * handler. Package sizes come from a reflective stats call whose callbacks arrive on a binder
+ * thread, possibly long after the lists are shown. Each result is posted to the handler, applied
+ * on the UI thread and followed by a coalesced redraw, with an immediate redraw once every
+ * requested size is in. Every load carries a generation number, so results of an older load or of
+ * a destroyed screen are dropped. The "from" extra decides whether ad slot 12 is shown during
+ * loading or on back, and where back navigation goes.
  */
 package com.branovio.app.andoird.clean.space.softwaremanager;
 
@@ -32,14 +35,15 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Lists installed apps in user and system tabs. Every onStart reloads on a worker thread. Handler
- * messages then run in order: 1 shows the loaded lists and dismisses the dialog, 2 may show ad slot
- * 12, and 3 refreshes the list 200 ms later.
+ * messages of the current load then run as follows: MSG_LOADED shows the loaded lists and
+ * dismisses the dialog, MSG_SHOW_AD may show ad slot 12, MSG_SIZE applies one package size as it
+ * arrives, and MSG_REFRESH redraws the list, at most once per REFRESH_DELAY_MS while sizes keep
+ * coming in.
  */
 public class UserActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,20 +56,47 @@
     private AppListAdapter adapter;
     private List<AppInfo> displayedApps;
     private String fromSource;
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_SHOW_AD = 2;
+    private static final int MSG_REFRESH = 3;
+    private static final int MSG_SIZE = 4;
+    /** Shortest gap between two redraws while size results keep arriving. */
+    private static final long REFRESH_DELAY_MS = 200;
+    /**
+     * Raised by every load and by onDestroy, only on the main thread. Messages of a load carry the
+     * value it had when the load started in arg1; any other value marks them as stale.
+     */
+    private int loadGeneration;
+    /** Size requests the current load made, or -1 until its lists have been handed over. */
+    private int expectedSizes = -1;
+    /** Size results of the current load applied so far. */
+    private int receivedSizes;
     /**
      * Built while the activity is constructed on the main thread, so it runs on the main looper
-     * and the loader thread can post to it.
+     * and the loader thread and the stats callbacks can post to it.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_LOADED:
+                    // Results of an older load, or of any load after onDestroy, are dropped, so
+                    // they can neither replace newer lists nor dismiss the running load's dialog.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     // The loader's new lists are taken over here, on the UI thread. After a failed
-                    // load (no lists) the ones shown so far stay.
-                    List<List<AppInfo>> loaded = msg.obj != null ? (List<List<AppInfo>>) msg.obj : Arrays.asList(userApps, systemApps);
-                    userApps = loaded.get(0);
-                    systemApps = loaded.get(1);
+                    // load (no result) the ones shown so far stay and no sizes are awaited.
+                    LoadResult loaded = (LoadResult) msg.obj;
+                    if (loaded != null) {
+                        userApps = loaded.users;
+                        systemApps = loaded.systems;
+                        expectedSizes = loaded.sizeRequests;
+                    } else {
+                        expectedSizes = 0;
+                    }
+                    // Sizes applied before this point live in the same AppInfo objects, so this
+                    // redraw already shows them.
                     displayedApps.clear();
                     displayedApps.addAll(userApps);
                     adapter.notifyDataSetChanged();
@@ -75,9 +106,12 @@
                         progressDialog.dismiss();
                         progressDialog = null;
                     }
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(MSG_SHOW_AD, loadGeneration, 0).sendToTarget();
                     break;
-                case 2:
+                case MSG_SHOW_AD:
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     // The ad is shown here only when launched with from "main" (any case);
                     // launches from toolbar, lock or deskop get it in onBackPressed instead.
                     if (!isFromOutside()) {
@@ -88,13 +122,36 @@
                             }
                         });
                     }
-                    handler.sendEmptyMessageDelayed(3, 200);
+                    if (!handler.hasMessages(MSG_REFRESH)) {
+                        handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+                    }
                     break;
-                case 3:
-                    // This second redraw picks up sizes that stats callbacks set after message 1;
-                    // removing all callbacks and messages then ends the 1-2-3 chain.
+                case MSG_SIZE:
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
+                    // The size is written here, on the UI thread that the adapter reads it on.
+                    SizeResult result = (SizeResult) msg.obj;
+                    if (result.hasStats) {
+                        result.app.setSize(result.size);
+                    }
+                    receivedSizes++;
+                    // Before the lists are handed over, MSG_LOADED draws what came in so far.
+                    if (expectedSizes < 0) {
+                        break;
+                    }
+                    // The last awaited size is drawn at once; earlier ones share one delayed
+                    // redraw. Callbacks may come before their request is counted, hence >=.
+                    if (receivedSizes >= expectedSizes) {
+                        handler.removeMessages(MSG_REFRESH);
+                        adapter.notifyDataSetChanged();
+                    } else if (!handler.hasMessages(MSG_REFRESH)) {
+                        handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+                    }
+                    break;
+                case MSG_REFRESH:
+                    // Only redraws; size messages still queued must stay so later sizes show up.
                     adapter.notifyDataSetChanged();
-                    handler.removeCallbacksAndMessages(null);
                     break;
                 default:
                     break;
@@ -121,8 +178,10 @@
 
     @Override
     protected void onDestroy() {
-        // A dialog still showing is dismissed, pending messages are removed so the handler does
-        // not touch this screen afterwards, and slot 12 is released whether or not it was shown.
+        // A dialog still showing is dismissed, pending messages are removed and the generation is
+        // raised so that messages the loader or stats callbacks post later are dropped, and slot
+        // 12 is released whether or not it was shown.
+        loadGeneration++;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -139,16 +198,22 @@
         // Calling onClick with the user tab resets the view1/view2 markers and refills
         // displayedApps from the current userApps before the reload starts.
         onClick(userTab);
+        // A new generation makes every message still on its way from an earlier load stale, and
+        // the size counters start over for this load.
+        final int generation = ++loadGeneration;
+        expectedSizes = -1;
+        receivedSizes = 0;
+        handler.removeMessages(MSG_REFRESH);
         showProgress();
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    handler.obtainMessage(1, loadInstalledPackages()).sendToTarget();
+                    handler.obtainMessage(MSG_LOADED, generation, 0, loadInstalledPackages(generation)).sendToTarget();
                 } catch (Exception e) {
-                    // Message 1 still comes, so the loading dialog is dismissed.
-                    handler.sendEmptyMessage(1);
+                    // MSG_LOADED still comes, so the loading dialog is dismissed.
+                    handler.obtainMessage(MSG_LOADED, generation, 0).sendToTarget();
                 }
             }
         }).start();
@@ -261,8 +326,9 @@
     }
 
     // load apps system and user install apps
-    private List<List<AppInfo>> loadInstalledPackages() {
-        // Runs on the loader thread and fills new lists, which message 1 hands to the UI thread.
+    private LoadResult loadInstalledPackages(final int generation) {
+        // Runs on the loader thread and fills new lists, which MSG_LOADED hands to the UI thread
+        // together with the number of size callbacks to await.
         PackageManager pm = getPackageManager();
         // Flags 0 asks for basic PackageInfo only; each entry's applicationInfo supplies the icon,
         // label, uid and flags used below.
@@ -274,6 +340,7 @@
         }
         List<AppInfo> users = new ArrayList<AppInfo>();
         List<AppInfo> systems = new ArrayList<AppInfo>();
+        int sizeRequests = 0;
         for (PackageInfo pkgInfo : installedPackages) {
             final AppInfo app = new AppInfo();
             app.setIcon(pkgInfo.applicationInfo.loadIcon(pm));
@@ -295,17 +362,22 @@
             app.setPackageName(packageName);
             app.setVersionName(pkgInfo.versionName);
             try {
-                // The stats arrive through a callback, possibly after this method returns. Their
-                // sum, for example 1000 cache + 20000 code + 5000 data = 26000 bytes, becomes the
-                // size the adapter formats. Any failure leaves the size at 0.
+                // The stats arrive through a callback on a binder thread, possibly after this
+                // method returns. The callback only posts the result; MSG_SIZE applies it on the
+                // UI thread. The sum, for example 1000 cache + 20000 code + 5000 data = 26000
+                // bytes, becomes the size the adapter formats. A failed call or a callback
+                // without stats leaves the size at 0.
                 sizeMethod.invoke(getPackageManager(), packageName, new IPackageStatsObserver.Stub() {
                     @Override
                     public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-                        synchronized (app) {
-                            app.setSize(pStats.cacheSize + pStats.codeSize + pStats.dataSize);
-                        }
+                        SizeResult result = pStats != null
+                                ? new SizeResult(app, true, pStats.cacheSize + pStats.codeSize + pStats.dataSize)
+                                : new SizeResult(app, false, 0);
+                        handler.obtainMessage(MSG_SIZE, generation, 0, result).sendToTarget();
                     }
                 });
+                // Only calls that did not throw are awaited.
+                sizeRequests++;
             } catch (Exception e) {
 
             }
@@ -320,8 +392,8 @@
             }
 
         }
-        // Index 0 holds user apps and index 1 system apps, the layout that message 1 reads.
-        return Arrays.asList(users, systems);
+        // Both lists and the number of size requests made, as MSG_LOADED reads them.
+        return new LoadResult(users, systems, sizeRequests);
     }
 
 
@@ -338,4 +410,30 @@
         progressDialog.setIndeterminate(false);
         progressDialog.show();
     }
+
+    /** One package size from a stats callback, handed to the UI thread by MSG_SIZE. */
+    private static class SizeResult {
+        final AppInfo app;
+        final boolean hasStats;
+        final long size;
+
+        SizeResult(AppInfo app, boolean hasStats, long size) {
+            this.app = app;
+            this.hasStats = hasStats;
+            this.size = size;
+        }
+    }
+
+    /** What one load hands to MSG_LOADED: both lists and how many size callbacks to await. */
+    private static class LoadResult {
+        final List<AppInfo> users;
+        final List<AppInfo> systems;
+        final int sizeRequests;
+
+        LoadResult(List<AppInfo> users, List<AppInfo> systems, int sizeRequests) {
+            this.users = users;
+            this.systems = systems;
+            this.sizeRequests = sizeRequests;
+        }
+    }
 }
